Removing a person from the personnel option list always moves the selection and overwrites the edit field, even when the removed row is not the selected one. Users tidying the list lose the entry they are working on. Removing another row should leave the selected entry, edit field and personnel value alone. Removing the selected row should select the entry that takes its place, or the new last entry.

When the list holds more than one entry, a click removes the row's entry, notifies the adapter, saves the watermark data, and then unconditionally picks a new selection and copies its text into personnelEditText and personnelValue. Nothing compares the removed row with selectedPosition, so whatever the user had selected is dropped as a side effect of deleting something else.

The present choice is also not what the comments say. The new selection comes from getAdapterPosition() plus one, read after notifyItemRemoved. RecyclerView reports NO_POSITION, which is -1, for a holder whose removal it has already been told about, so the sum is 0 and the first remaining entry is selected every time. The comment's example, where a click at position 2 selects position 3, does not describe what happens. Take entries A, B, C, D with C selected at 2, and remove A: today B, now at 0, becomes selected and its text replaces C's. With D selected at 3 and D itself removed, today the selection jumps to A at the far end of the list.

I read the position once before touching the list and compare it with selectedPosition. If the removed row lies above the selected one, the index goes down by one and nothing else happens, because the entry is the same and only its row number has changed. If it lies below, nothing needs doing. Only when the two are equal do I pick a replacement: the smaller of the removed position and the new last index, followed by the existing notifyItemChanged, setText and personnelValue steps. In the first example selectedPosition becomes 1, which is still C, and the field is untouched. In the second it becomes 2, so C is selected and its text is copied. I considered making the existing plus-one arithmetic work as its comment describes, but that would still take the selection away from an unrelated row, and it would run past the end of the shortened list for the last rows.

Because the removal only happens with more than one entry, at least one remains and the last index is never negative. Removing the selected first row still selects index 0, as today. If selectedPosition can be -1 for no selection, which still has to be checked in the adapter, a removal now leaves it that way instead of selecting the first entry. The save stays where it is, between the removal and the selection update, with the same arguments. The class comment and the inline example both need to describe the new rule.

A test should use a four-entry list and cover a removal above the selection, one below it, the selected middle row and the selected last row. Each case should check selectedPosition, the edit field text and personnelValue. The removal above the selection should also start with unsaved text typed in the field and confirm that it survives, since that is the loss users would feel most.

@@ -2,9 +2,10 @@
  * On click, kind 0 treats target as a BottomSheetDialog and dismisses it. Any other kind treats
  * target as a row holder in the personnel option list of WatermarkSheetFragment. When the list
  * holds more than one entry, the row's entry is removed from the adapter and the fragment's
- * watermarkData is saved through JsonHelper. The position one past the holder's adapter position
- * is then marked selected, and that entry's text is copied into the fragment's edit field and its
- * personnelValue field.
+ * watermarkData is saved through JsonHelper. Removing a row other than the selected one keeps the
+ * selected entry, the edit field and personnelValue as they are. Removing the selected row selects
+ * the entry that takes its place, or the new last entry, and copies that entry's text into the
+ * fragment's edit field and its personnelValue field.
  */
 package app.ui.listeners;
 
@@ -40,24 +41,32 @@
             // With a single entry nothing is removed, so this click never empties the personnel
             // list.
             if (holder.adapter.personnelItems.size() > 1) {
-               holder.adapter.personnelItems.remove(holder.getAdapterPosition());
-               holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
+               // Read before the removal is notified; afterwards the holder has no position.
+               int removedPosition = holder.getAdapterPosition();
+               holder.adapter.personnelItems.remove(removedPosition);
+               holder.adapter.notifyItemRemoved(removedPosition);
                Context context = holder.adapter.context;
                WaterMark5 watermarkData = holder.adapter.fragment.watermarkData;
                JsonHelper.saveWatermark(context, 4, watermarkData);
-               // Example: a click on the holder at adapter position 2 marks position 3 selected
-               // and takes its text for the edit field and personnelValue.
-               holder.adapter.selectedPosition = holder.getAdapterPosition() + 1;
-               holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-               holder.adapter.fragment.personnelEditText.setText(
-                     holder.adapter
-                        .personnelItems
-                        .get(holder.adapter.selectedPosition)
-                        .getPersonnelStr()
-               );
-               holder.adapter.fragment.personnelValue = holder.adapter.personnelItems
-                  .get(holder.adapter.selectedPosition)
-                  .getPersonnelStr();
+               if (removedPosition < holder.adapter.selectedPosition) {
+                  // The selected entry only moved up by one row, so its text stays in use.
+                  holder.adapter.selectedPosition--;
+               } else if (removedPosition == holder.adapter.selectedPosition) {
+                  // Example: with four entries, removing selected position 3 selects position 2,
+                  // and removing selected position 1 selects the entry that moves up to 1.
+                  holder.adapter.selectedPosition =
+                        Math.min(removedPosition, holder.adapter.personnelItems.size() - 1);
+                  holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+                  holder.adapter.fragment.personnelEditText.setText(
+                        holder.adapter
+                           .personnelItems
+                           .get(holder.adapter.selectedPosition)
+                           .getPersonnelStr()
+                  );
+                  holder.adapter.fragment.personnelValue = holder.adapter.personnelItems
+                     .get(holder.adapter.selectedPosition)
+                     .getPersonnelStr();
+               }
             }
             break;
          }
